Text ranges passed to setColoredSpans can only be given a foreground colour. A range that should stand out more strongly, such as a name inside a comment, can't be made bold, underlined or highlighted, and extra keys in an entry are silently ignored. Please let each entry optionally carry "bold" and "underline" (Boolean) and "background" (an Integer colour), applied to the same range on top of the colour. Entries without these keys must look exactly as they do now, and "color" stays required. A "background" that is not an Integer should fall back to plain text, like any other bad entry.

setColoredSpans takes a list of maps and, for each one, builds a ForegroundColorSpan from "color" and places it between "from" and "to". Those three keys are all it ever reads. A caller who wants a range to be heavier, underlined or set on a tinted background has no way to say so, and an extra key in the map is dropped without a sign. The comment adapter already uses this method to colour parts of its text, and that is the sort of place where colour alone is often too weak a cue.

The entry map is the natural place to extend. It is already an open string-to-object structure, so new optional keys fit without touching the signature, and existing callers compile as they are. The alternative is a second public method that only makes text bold, but it would call setText on its own and overwrite the colours set just before. Combining styles on one range only works if every span goes into the same builder before the single setText call, so the work belongs inside this loop.

I keep "color" mandatory. Making it optional would be tempting for a range that is only bold, but an entry without "color" currently throws on unboxing and the catch shows the plain content. Loosening that would alter what an incomplete entry produces today, which is a separate decision from adding emphasis. A caller who wants bold text in the normal colour can pass the normal colour.

For the two flags I treat only Boolean TRUE as on, so an absent key, a null or FALSE all add nothing. The background is cast to Integer just as "color" is, with null meaning no highlight. A wrongly typed background therefore throws ClassCastException into the existing catch, and the view shows the plain content. I prefer that to quietly skipping it, because a colour of the wrong type is the same mistake whichever key it sits under, and the stack trace points at it.

Take the content "楼主回复：好的" with one entry holding a red "color", "from" 0, "to" 2 and "bold" TRUE. Under the present lines the first two characters turn red and nothing more happens, since "bold" is never looked up. With the new lines the same two characters get the red span plus a StyleSpan with Typeface.BOLD, both exclusive at each end. If the entry also has "background" set to the string "yellow", today's code still shows red text, whereas the new code falls back to the uncoloured string.

That last case is one visible difference for a map that already carries one of the new names. Such a key has no effect at the moment, so it is unlikely that anyone sets it, but a quick search for these names among the places that build the lists is still worthwhile. Entries with only the three known keys take the same path as before: the same span, the same range and the same flag, with no further spans added.

The range is now needed several times per entry, so I read "from" and "to" into local ints once and hand them to a small private helper that adds the optional styles. A bad range still fails at the first setSpan, before the helper is reached, and the catch discards the whole builder as it does now. The comment inside the method speaks of any missing key being an error, which would become false, so it has to name the required keys and set the optional ones apart. Three span classes and Typeface need importing, all from the Android platform.

A test should pin an entry with only the three required keys, checking that exactly one foreground span results and no style, underline or background span. Another should set all three options together and check that each span covers the same from and to. Two entries with different options would show that styles don't leak from one range to the next, and a String "background" should leave the view with plain content.

@@ -9,12 +9,16 @@
 package app.common.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,23 +104,44 @@
         return string.substring(0, maxLength) + "...";
     }
 
-    // datas 中每项含 "color"、"from"、"to"，按此为对应区间的文本着色
+    // datas 中每项含 "color"、"from"、"to"，按此为对应区间的文本着色；
+    // 另可选 "bold"、"underline"（Boolean）和 "background"（Integer 颜色值），在同一区间叠加样式
     public static void setColoredSpans(String content, List<HashMap<String, Object>> datas, TextView targetTextView) {
-        // Any bad entry (a missing key, a non-Integer value, or a range outside content) throws,
-        // and the catch then shows the uncoloured content; spans already added are dropped with
-        // the builder.
+        // Any bad entry (a missing "color", "from" or "to", a non-Integer value for one of these
+        // or for "background", or a range outside content) throws, and the catch then shows the
+        // plain content; spans already added are dropped with the builder.
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             HashMap<String, Object> data;
             for (int i = 0; i < datas.size(); i++) {
                 data = datas.get(i);
+                int from = (Integer) data.get("from");
+                int to = (Integer) data.get("to");
                 ForegroundColorSpan redSpan = new ForegroundColorSpan((Integer) data.get("color"));
-                builder.setSpan(redSpan, (Integer) data.get("from"), (Integer) data.get("to"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(redSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addOptionalStyles(builder, data, from, to);
             }
             targetTextView.setText(builder);
         } catch (Exception e) {
             e.printStackTrace();
             targetTextView.setText(content);
+        }
+    }
+
+    /**
+     * Adds the optional styles of one setColoredSpans entry to its range. "bold" and "underline"
+     * count only when they are Boolean TRUE; an absent "background" adds no highlight.
+     */
+    private static void addOptionalStyles(SpannableStringBuilder builder, Map<String, Object> data, int from, int to) {
+        if (Boolean.TRUE.equals(data.get("bold"))) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (Boolean.TRUE.equals(data.get("underline"))) {
+            builder.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Integer background = (Integer) data.get("background");
+        if (background != null) {
+            builder.setSpan(new BackgroundColorSpan(background), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
